Make all pages of one CrossCountryVpAdapter consistent with each other. Today the A/B setting is read again each time a page is created, so if it changes while the pager is open, neighbouring country tabs can show two different versions of the room list. A fragment already stored in the map for a position is also returned without a country, so it does not know which entry its tab stands for. One adapter should stick to one room-list version for its whole life, and every room-list page, stored or new, should carry the country of its own position.

createFragment currently does two jobs in one nested expression. It chooses between a fragment stored in map and a newly built one, and for a new one it chooses between the two classes that share the name RecommendAudioRoomListFragment. The second choice calls SettingConfigMkv.isAbTestEnabled() inside the method, so it is made again for every page that has to be built. Nothing ties the answer for one position to the answer for the next.

That is a problem because a pager normally creates its pages over time, as the user moves between tabs, and not all at once. Take a list of three entries with an empty map. If the setting is true while positions 0 and 1 are created and false by the time position 2 is created, the present lines give the ui_v2 class for positions 0 and 1 and the other class for position 2. The user then sees two room-list versions side by side in one pager. With the setting read once, all three positions get the ui_v2 class.

The second gap is the stored fragment. When map[position] is not null, the present code returns that fragment and never touches its country. If a ui_v2 fragment is stored at position 1 and has no country yet, createFragment(1) hands it back still without one, although list[1] is right there. Under the new lines the same call returns the same fragment instance with list[1] as its country. The header says that a page, its tab and list[position] always refer to the same entry, and this path is where that promise is not enforced.

The nested expression also contains a branch that can hardly matter. Inside the else, map[position] has just been found to be non-null, yet an elvis fallback builds a fresh fragment without a country. In ordinary use that fallback is never reached, but if it ever were, it would produce exactly the kind of page that this change is meant to rule out. Separating "which fragment" from "which country" makes it disappear: take the stored fragment or build one, then assign the country in a single place.

For the setting, I read it into a private property when the adapter is constructed. I considered reading it lazily on the first page, but construction is easier to reason about, and the time between the two moments is probably very short. RegionSelectActivity builds the adapter from supportFragmentManager and its result list, so a newly built adapter picks up the current value. The consequence to accept is that a change of the setting no longer affects the remaining pages of an adapter that already exists. That is the wanted behaviour, and the header comment has to say so, because it currently describes the opposite.

I do not want to solve the mixing by storing each built fragment in map. That would keep pages consistent only after they had been built once, and the first build of position 2 would still read the setting afresh. It would also make the adapter hold on to fragments that the pager may want to drop. So map keeps its name, its type and its role: createFragment reads it and never writes to it.

Assigning the country needs a type check, because map holds plain Fragment values and country belongs to the two room-list classes. A when with one branch per class covers both, and any other fragment type someone stores is returned untouched, as it is today. A stored room-list fragment that already has a different country will now have it replaced by list[position]. I think this is correct, since the tab above it is filled from the same entry, but it is a visible difference for anyone who relies on the old value. Because both classes have the same simple name, I import the non-ui_v2 one under an alias, which is easier to read than repeating its qualified name in two helpers.

Some things must not move. The constructor parameters stay the same, so the call in RegionSelectActivity still compiles, and its use of getTabId is unaffected. Both classes are still constructed with false, and a new fragment still receives its country before createFragment returns it. The one point I would check is that the FragmentPagerAdapter constructor does not call createFragment itself, because the new property would not be initialised by then. This is unlikely, and map already has the same constraint.

A test should pin down three things. With a three-entry list, flipping the setting after the adapter is constructed must leave the class of every later page unchanged, while a second adapter built after the flip must use the other class. A room-list fragment of either class put into map must come back as the same instance with list[position] as its country. A stored fragment of an unrelated type must come back as it is, without an exception.

@@ -2,8 +2,9 @@
  * Supplies one room-list fragment per CrossCountry entry to a pager and fills each tab with that
  * entry's country name and flag. The page count and tab ids come straight from the list, so a
  * page, its tab and list[position] always refer to the same entry. Which fragment class is built
- * depends on SettingConfigMkv.isAbTestEnabled() at the moment the page is created. Both classes
- * are constructed with false and given the entry as their country.
+ * depends on SettingConfigMkv.isAbTestEnabled() at the moment the adapter is constructed, so one
+ * adapter never mixes the two classes among the pages it builds. Both classes are constructed
+ * with false and given the entry as their country.
  */
 package com.biz.audio.roomlist.adapter
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.image.ImageLoader2
+import com.biz.audio.roomlist.RecommendAudioRoomListFragment as ClassicRoomListFragment
 import com.biz.audio.roomlist.ui_v2.RecommendAudioRoomListFragment
 import com.biz.setting.config.SettingConfigMkv
 import com.fiya.android.R
@@ -26,30 +28,20 @@
 class CrossCountryVpAdapter(val fm: FragmentManager, val list: List<Partyapi.CrossCountry>) :
     FragmentPagerAdapter(fm), LibxTabLayout.OnTabCreatedListener {
     /**
-     * createFragment reads this map by position and returns a stored fragment as it is, without
-     * assigning a country to it.
+     * createFragment reads this map by position and prefers a stored fragment to a new one. It
+     * never adds to the map itself.
      */
     val map = ArrayMap<Int, Fragment>()
+
+    /**
+     * Read once, so a change of the setting only affects adapters constructed after it.
+     */
+    private val useRoomListV2 = SettingConfigMkv.isAbTestEnabled()
+
     override fun createFragment(position: Int): Fragment {
-        // When nothing is stored for this position, a new fragment is built and given
-        // list[position] as its country.
-        val f = if (map[position] == null) {
-            if (SettingConfigMkv.isAbTestEnabled()) {
-                RecommendAudioRoomListFragment(false).also {
-                    it.country = list[position]
-                }
-            } else {
-                com.biz.audio.roomlist.RecommendAudioRoomListFragment(false).also {
-                    it.country = list[position]
-                }
-            }
-        } else {
-            map[position] ?: if (SettingConfigMkv.isAbTestEnabled()) {
-                RecommendAudioRoomListFragment(false)
-            } else {
-                com.biz.audio.roomlist.RecommendAudioRoomListFragment(false)
-            }
-        }
+        // Stored and new fragments alike are given list[position] as their country.
+        val f = map[position] ?: buildRoomListFragment()
+        assignCountry(f, list[position])
         return f
     }
 
@@ -76,4 +68,22 @@
         ViewVisibleUtils.setVisibleGone(imageFlag, list[position].fid.isNullOrEmpty().not())
         ImageLoader2.loadOriginPlain(list[position].fid, imageFlag)
     }
+
+    private fun buildRoomListFragment(): Fragment {
+        return if (useRoomListV2) {
+            RecommendAudioRoomListFragment(false)
+        } else {
+            ClassicRoomListFragment(false)
+        }
+    }
+
+    /**
+     * Only the two room list classes have a country; any other stored fragment is left alone.
+     */
+    private fun assignCountry(fragment: Fragment, entry: Partyapi.CrossCountry) {
+        when (fragment) {
+            is RecommendAudioRoomListFragment -> fragment.country = entry
+            is ClassicRoomListFragment -> fragment.country = entry
+        }
+    }
 }
